Confirming the result dialog when it has to send the player back to the login screen leaves things in the wrong state. The reset to the login menu runs twice when the canvas is in state 5 and the result code is 100023. Sound, media and the login menu are reset twice, and the canvas is flipped through its states twice. After that reset, the dialog also forces the canvas into state 3, which discards the state the reset has just set up. The login return should happen at most once per confirm and should keep the state it establishes. Plain dismissals should behave as they do now.

When action 121 arrives, `onAction` first handles the special code 99998. It closes the sub menu, restores the current menu and leaves `resultCode` untouched, as its comment says. For every other code it closes the sub menu. Depending on `GameManager.getInstance().state`, it then either restores the current menu or sets `SceneState.sceneId` to 12 and closes container -8. After that come two separate checks, each of which calls `refreshAll`: one when the canvas reports state 5, one when `resultCode` is 100023. Finally `resultCode` is cleared and the canvas is set to state 3.

`refreshAll` sets the canvas to state 2 and resets the sound player. It pauses media, resets `LoginMenu` and installs the login menu as `currentScene`. It then puts the canvas into state 4 and the game manager into state 2. So its own end state is canvas 4 and manager 2.

There are two problems with how `onAction` uses it. The first is that both checks are independent `if` statements. When the canvas is in state 5 and the code is 100023, both fire and the whole login reset runs twice in a row. After the first call the canvas is already in state 4, but the second check only looks at `resultCode`, so nothing stops it. The second call resets the sound player again, pauses media again and resets `LoginMenu` a second time. It also pushes the canvas through states 2 and 4 once more. Even if each step is probably harmless alone, the login menu being reset right after it was installed is not what anyone intends.

The second problem is the unconditional `GameCanvas.instance.setState((byte) 3)` at the end. The comment above it even admits this: "Runs after any refreshAll call, so the canvas always ends in state 3 here". Whatever `refreshAll` did with the canvas is thrown away. Its final `setState((byte) 4)` has no lasting effect when it is called from here, which is its only caller in this class. State 3 is the state for the ordinary return path. After a switch to the login scene, the canvas should stay where `refreshAll` put it.

Two examples. First, the canvas is in state 5 and `resultCode` is 100023. Today `refreshAll` runs twice, `resultCode` becomes 0, and the canvas ends in state 3 with the game manager in state 2. After the fix, `refreshAll` runs once, `resultCode` becomes 0, and the canvas ends in state 4 with the game manager in state 2. Second, a dialog with code 7 while the canvas is in some state other than 5. Today and afterwards alike, no refresh happens, the code is cleared and the canvas is set to 3.

The fix is to collapse the two triggers into one decision. I compute a single boolean that is true when the canvas is in state 5 or the code is 100023. It is evaluated at the same point where the two checks sit today, after the sub menu is closed and the menu or container is handled. Any state change those calls cause is therefore seen exactly as before. If the boolean is true, `refreshAll` runs once. State 3 is set only when it is false.

I considered keeping the two `if` blocks and turning the second into an `else if`. That removes the double call, but it still leaves the trailing `setState((byte) 3)` clobbering the login state. Fixing that as well would need a second test of the same conditions further down. One named decision used in both places is clearer and cannot drift apart. I also considered moving the `setState((byte) 3)` into `refreshAll` or removing the state 4 from it. That would bend the helper around its caller and hide what the login path actually leaves behind.

Order matters a little, because `GameCanvas` asks `ResultForm.getResultCode()` in its busy checks. Today `resultCode` is cleared after the refresh and before the final canvas state change. I keep that order: refresh if needed, then clear the code, then set state 3 if no refresh happened. Any code inside `refreshAll` or the canvas state change that reads the result code therefore sees the same value as today.

The 99998 branch is not touched. It breaks out before any of this, keeps its result code on purpose and does not set a canvas state, exactly as its comment says. The branch on `GameManager.getInstance().state == 2` before the refresh also stays as it is. Whether restoring the current menu right before replacing the scene with the login menu is wasteful is a separate question. It is probably harmless, and changing it could affect what `closeContainer(-8)` is meant to clean up.

The comment above the final state change becomes false and has to go. It is replaced by comments that say the login return happens at most once and that the canvas keeps the state `refreshAll` leaves. The doc comment on `refreshAll` also gains a sentence naming its end state, so later callers know not to override it. `getResultCode`, `setResultCode` and `setTitle` are unchanged, so the calls from `GameManager` and the checks in `GameCanvas` behave as before.

A test should pin down four cases. With the canvas in state 5 and code 100023, one confirm should reset the login menu exactly once and leave the canvas in state 4. With only one of the two conditions true, the refresh should happen once, again ending in canvas state 4. With neither condition true, the canvas should end in state 3. In every case other than 99998, `resultCode` should read 0 afterwards, and for 99998 it should keep its value.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Resets sound and media and makes the login menu the current scene, switching canvas states
-	 * around the swap.
+	 * around the swap. Leaves the canvas in state 4 and the game manager in state 2; callers must
+	 * not override the canvas state afterwards and must call this at most once per return.
 	 */
 	private static void refreshAll() {
 		GameCanvas.instance.setState((byte) 2);
@@ -66,16 +67,17 @@
 				GameManager.getInstance().engine.closeContainer(-8);
 			}
 
-			if (GameCanvas.instance.getState() == 5) {
-				refreshAll();
-			}
-
-			if (resultCode == 100023) {
+			// Either condition sends the player back to the login screen; the reset runs only once
+			// even when both hold.
+			boolean toLogin = GameCanvas.instance.getState() == 5 || resultCode == 100023;
+			if (toLogin) {
 				refreshAll();
 			}
 			resultCode = 0;
-			// Runs after any refreshAll call, so the canvas always ends in state 3 here.
-			GameCanvas.instance.setState((byte) 3);
+			// After a return to login the canvas keeps the state refreshAll left it in.
+			if (!toLogin) {
+				GameCanvas.instance.setState((byte) 3);
+			}
 		}
 	}
 
